The case-insensitive regex rule in the form validation base gives wrong answers for many ordinary patterns. It ignores case by lowercasing the pattern along with the text, and that rewrites regex syntax. Shorthand classes like \S, \D and \W turn into their opposites, \s, \d and \w. So a rule meant to accept "any non-space characters" rejects valid input and accepts invalid input.

The rule should ignore letter case in both the pattern and the text while keeping the pattern's meaning. It should still require a whole-text match, still fail on empty text, and still fold non-ASCII letters.

Today the REGEX_CASE_INSENSITIVE branch of validateText makes the match case-blind by lowercasing both sides with Locale.US and then calling String.matches. For the text that works. For the pattern it does not, because a regex is not plain text. Its backslash escapes are case-sensitive, and the upper-case form of many of them is the negation of the lower-case form. \D means a non-digit and \d a digit. \S means non-whitespace and \s whitespace. \W means a non-word character and \w a word character. Lowercasing the pattern silently swaps each of these for its opposite. The only pattern arguments that survive are ones built from literals, ranges and lower-case escapes.

Two inputs show the damage. With the pattern "\\S+@\\S+" and the text "Me@Example.com", the current code matches "me@example.com" against "\\s+@\\s+". That fails, so a plausible address gets an error. Any text made of whitespace around an @ would pass, except that trimming removes the leading and trailing whitespace first. With "\\D{3}" the pattern becomes "\\d{3}". Then "abc" is flagged and "123" is accepted, the exact inverse of the intent. After the change, "Me@Example.com" matches "\\S+@\\S+" and adds no error, "abc" satisfies "\\D{3}", and "123" is flagged.

The fix is to stop transforming the pattern and let the regex engine do the case folding. java.util.regex.Pattern has a CASE_INSENSITIVE flag for this. I compile the pattern string unchanged with that flag and test the whole text with matcher(text).matches(). That keeps String.matches' whole-input semantics, which the comment on the REGEX branch relies on. I wrap this in a small private static helper so the case branch stays as short as its neighbours and the reason for the flags is written down in one place.

CASE_INSENSITIVE alone folds only US-ASCII. The current code lowercases with Locale.US, which lowercases every Unicode letter, so "É" and "é" are treated alike today. To keep that, I add Pattern.UNICODE_CASE. Without it, a pattern with accented literals would start rejecting upper-case input it accepts now. Ranges inside character classes are folded as well under CASE_INSENSITIVE, so a pattern like "[a-z]+" still accepts "ABC", as it does now through lowercasing.

I considered just escaping around the problem, for example lowercasing only outside backslash sequences. That means parsing regex syntax by hand, including \p{...}, \Q...\E and nested classes, and it would still be fragile. Asking callers to avoid upper-case escapes would leave a trap in a public rule. The flag-based approach is what the regex library offers for this and it touches nothing else.

The rest of the branch stays the same. Empty text still fails before any matching, because the isNullOrEmpty check stays first in the condition. The error is still appended with getString(errorResId). A null pattern, which comes from the overload that wraps a null string, from a null string argument or from an int argument, still ends in a NullPointerException, now from Pattern.compile instead of toLowerCase, so callers see no new failure mode. The plain REGEX branch already passes the pattern through untouched, so it keeps using String.matches.

Locale is used nowhere else in the class, so its import goes and the Pattern import takes its place in the java.util group. The comment inside the branch describes the lowercasing and would become false, so I replace it with one that says the pattern is used as written and case is ignored by the engine.

A test should pin down both directions of a negated shorthand. "\\S+@\\S+" should accept "Me@Example.com", and "\\D{3}" should accept "abc" and reject "123". It should check that "[a-z]+" still accepts "ABC", that a non-ASCII literal such as "é" matches "É", that empty or whitespace-only text still yields exactly one error, and that a partial match such as "ab" against "a" still fails.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import us.beacondigital.utils.StringUtils;
 
@@ -136,8 +136,9 @@
     			}
     			break;
     		case REGEX_CASE_INSENSITIVE:
-    			// Lowercases both the text and the pattern with Locale.US before matching.
-    			if (StringUtils.isNullOrEmpty(text) || !text.toLowerCase(Locale.US).matches(value.getString().toLowerCase(Locale.US)))
+    			// The pattern is used as written and the engine ignores case, so escapes such as
+    			// \S or \D keep their meaning; like REGEX, the whole text must match.
+    			if (StringUtils.isNullOrEmpty(text) || !matchesIgnoringCase(text, value.getString()))
     			{
     				errors.add(getString(errorResId));
     			}
@@ -167,6 +168,16 @@
     			}
     			break;
     	}
+	}
+
+	/**
+	 * Whole-text match that ignores letter case on both sides without rewriting the pattern.
+	 * Lowercasing the pattern would turn \D, \S and \W into \d, \s and \w and invert them.
+	 * UNICODE_CASE extends the folding beyond US-ASCII letters.
+	 */
+	private static boolean matchesIgnoringCase(String text, String regex)
+	{
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).matches();
 	}
 
 	@Optional @OnClick(R.id.submit)
